The domain provider checks set each unit's and capability's name straight on the model and then only read labels and property descriptions. Nothing checks that a name can be changed the way a user changes it, through the Name entry of a property sheet. A Name property that is read-only, or that writes to the wrong place, passes today.

For every domain already covered, please also check that the unit and the capability each show their current name there, accept a new one, and carry it in both model and label. Keep all existing checks.

The check method names the unit u1 and the capability c1 by calling setName on the model objects, then asserts the two labels. After that it walks the capability's property descriptors and turns each one into a string made of its display name and its description. Every later assertion looks at those strings, so the descriptors are only ever read for their texts.

That leaves out the half of a property descriptor that matters most to a user. A descriptor also says whether the property may be set, what its value is, and how a new value gets written. Suppose the Name descriptor were generated as not settable, or were bound to some other feature. Its display name and description could still read "Name: The Name of the Deploy Model Object", and the present assertion would pass. The unit is covered even less, because its descriptors are never fetched here at all.

The natural place for the missing check is inside check itself, not in a separate test. It already receives a unit, a capability and both type names for each domain, and it already builds the composed factory. Putting the edit there covers every domain the test goes through without repeating the list of factories, and a domain that joins later gets the same treatment for free.

I want the edit to go through the descriptor and nothing else. Calling setName a second time and asserting the label again would only repeat what the method does now. So the new step finds the Name descriptor, asks canSetProperty, compares the current value with the old name, calls setPropertyValue with the new name, and reads the value back. The label is then asserted through the same provider lookup as before, since the label is what the user sees change.

The value needs a little care. In EMF, getPropertyValue normally does not hand back the bare string for an attribute; it wraps it in an object that is itself an IItemPropertySource, and the plain value comes from getEditableValue. Comparing "u1" directly with the wrapper would fail even when everything is right. I unwrap when the result is such a source and otherwise take the value as it is, so a provider returning a bare string is handled as well.

Reading the value back through the same descriptor is not enough on its own. If the descriptor were tied to a different string feature, it could write and read that feature quite consistently. The comparison with the old name catches most of that, because the other feature would not hold u1. Asserting getName on the unit and the capability at the end closes the matter from the model side, with no descriptor involved.

Take a capability whose type is Website. At present it gets the name c1, its label must be "Website c1", and its property texts must contain the Name entry; then the method is done with the name. With the new step, the Name descriptor must report c1, accept c2, and report c2 afterwards, the label must become "Website c2", and getName must return c2. If the descriptor refused to be set, today's assertions would still hold, while the new one stops with "Website has a read-only name".

For a unit of type Certificate Unit the same sequence runs from u1 to u2, ending in the label "Certificate Unit u2". This also requires the unit to offer the very same Name entry as the capability, which is new. I expect that to hold, because the description speaks of the Deploy Model Object, which is probably the common base of both, but it should be confirmed when the tests run. Should the entry be missing, the failure message lists the properties that were found.

Order matters in two ways. The edits come after all the existing assertions, so those still see u1 and c1 exactly as they do now. The unit is edited before the capability, and the capability's descriptor must still report c1 at that point. Both getName assertions come after the second edit, so the unit must still be u2 once the capability has changed. Item providers may be shared and may keep their descriptors between calls, so it is worth pinning down that an edit reaches the object passed in and leaves the other one alone.

The objects are created on their own and belong to no resource or editing domain as far as this method is concerned. In that situation EMF's standard descriptor sets the feature directly, without a command. I considered building an editing domain with a command stack so that undo could be checked too, but that would mostly exercise EMF's own command code, and it needs a good deal of setup that has nothing to do with these providers. I also leave the domain-specific properties out of the editing, because their value types differ and only the name is known to take a string from what check already does.

A few small helpers keep this readable. The cast-heavy label lookup would now appear three times, and the descriptor loop and its rendering twice, so each gets its own private method, and the expected Name text becomes a constant shared by the old assertion and the new search. The helpers take an EObject instead of a plain Object, so that the adapt call keeps resolving to the overload for notifiers, as it does with Unit and Capability today. The rendering stays the display name, a colon and a space, then the description, so what the existing assertions compare does not change.

The comments have to follow. The file's opening comment, the class comment and the one on check all describe a test that only reads, and each should mention that the names are edited as well. The remark that descriptors come from the capability and not the unit is true of the property list only, so I narrow it to that. The signature of check stays as it is, so none of its calls need to change.

@@ -3,18 +3,21 @@
  * a viewer would compose them. For each domain, check names a unit and a capability and asserts
  * that each label is the type name followed by the object's name. It then looks among the
  * capability's property descriptors for the inherited Name property and, where one is given, a
- * domain-specific property. A second test lists the create-child texts an OS user unit offers and
- * looks for two of them.
+ * domain-specific property. Last, it edits both names through the Name property, as a property
+ * sheet would, and asserts that each object and its label take the new name. A second test lists
+ * the create-child texts an OS user unit offers and looks for two of them.
  */
 package com.ibm.ccl.soa.deploy.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -47,9 +50,13 @@
 /**
  * A unit's label and a capability's own property descriptors through each domain's item provider
  * adapter factory (messaging, MQ, dotnet, IIS, OS, Oracle, SQL Server, security); strings from each domain edit plug-in's
- * plugin.properties, then the core's.
+ * plugin.properties, then the core's. The names of both objects are also edited through their
+ * Name property.
  */
 public class DomainItemProviderTest {
+
+	/** The inherited Name property, as describe renders it. */
+	private static final String NAME_PROPERTY = "Name: The Name of the Deploy Model Object";
 
 	@Test
 	public void domainUnitLabelsAndCapabilityProperties() {
@@ -98,7 +105,8 @@
 	/**
 	 * Adapts the unit and the capability through the domain factory composed with the core
 	 * factory. It asserts both labels and, for the capability's property descriptors, the
-	 * inherited Name property and, when feature is not null, that feature.
+	 * inherited Name property and, when feature is not null, that feature. Last, it edits the name
+	 * of each object through that object's own Name property.
 	 */
 	private static void check(AdapterFactory domain, Unit unit, String unitType, Capability capability,
 			String capabilityType, String feature) {
@@ -107,20 +115,67 @@
 		// With the name u1 the expected label is unitType followed by " u1", for example "IIS Unit
 		// u1".
 		unit.setName("u1");
-		assertEquals(unitType + " u1", ((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
+		assertEquals(unitType + " u1", label(factory, unit));
 		capability.setName("c1");
-		assertEquals(capabilityType + " c1",
-				((IItemLabelProvider) factory.adapt(capability, IItemLabelProvider.class)).getText(capability));
+		assertEquals(capabilityType + " c1", label(factory, capability));
 		List<String> properties = new ArrayList<String>();
-		// Descriptors are read from the capability, not the unit, and each is rendered as "display
-		// name: description".
-		for (Object d : ((IItemPropertySource) factory.adapt(capability, IItemPropertySource.class)).getPropertyDescriptors(capability))
-			properties.add(((IItemPropertyDescriptor) d).getDisplayName(capability) + ": "
-					+ ((IItemPropertyDescriptor) d).getDescription(capability));
-		assertTrue(properties.toString(), properties.contains("Name: The Name of the Deploy Model Object"));
+		// This list is read from the capability, not the unit.
+		for (IItemPropertyDescriptor d : descriptors(factory, capability))
+			properties.add(describe(d, capability));
+		assertTrue(properties.toString(), properties.contains(NAME_PROPERTY));
 		// A domain feature's description follows "The <feature> of the <type>". For IIS the
 		// expected entry is "Content Location: The Content Location of the Website".
 		if (feature != null)
 			assertTrue(properties.toString(), properties.contains(feature + ": The " + feature + " of the " + capabilityType));
+		// The model is asserted after both edits, so an edit that reaches the other object fails
+		// too.
+		editName(factory, unit, unitType, "u1", "u2");
+		editName(factory, capability, capabilityType, "c1", "c2");
+		assertEquals("u2", unit.getName());
+		assertEquals("c2", capability.getName());
+	}
+
+	/**
+	 * Changes the object's name through its Name property descriptor. It asserts that the
+	 * property is settable and shows the old name first, and that the property and the label show
+	 * the new name afterwards.
+	 */
+	private static void editName(ComposedAdapterFactory factory, EObject object, String type, String oldName,
+			String newName) {
+		IItemPropertyDescriptor name = null;
+		List<String> properties = new ArrayList<String>();
+		for (IItemPropertyDescriptor d : descriptors(factory, object)) {
+			properties.add(describe(d, object));
+			if (NAME_PROPERTY.equals(describe(d, object)))
+				name = d;
+		}
+		assertNotNull(type + " has no Name property: " + properties, name);
+		assertTrue(type + " has a read-only name", name.canSetProperty(object));
+		assertEquals(oldName, value(name, object));
+		name.setPropertyValue(object, newName);
+		assertEquals(newName, value(name, object));
+		assertEquals(type + " " + newName, label(factory, object));
+	}
+
+	private static String label(ComposedAdapterFactory factory, EObject object) {
+		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
+	}
+
+	private static List<IItemPropertyDescriptor> descriptors(ComposedAdapterFactory factory, EObject object) {
+		List<IItemPropertyDescriptor> descriptors = new ArrayList<IItemPropertyDescriptor>();
+		for (Object d : ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object))
+			descriptors.add((IItemPropertyDescriptor) d);
+		return descriptors;
+	}
+
+	/** Renders a descriptor as "display name: description". */
+	private static String describe(IItemPropertyDescriptor descriptor, EObject object) {
+		return descriptor.getDisplayName(object) + ": " + descriptor.getDescription(object);
+	}
+
+	/** The plain property value; EMF usually wraps an attribute's value in a property source. */
+	private static Object value(IItemPropertyDescriptor descriptor, EObject object) {
+		Object value = descriptor.getPropertyValue(object);
+		return value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(object) : value;
 	}
 }
